A reply the user has just sent does not reliably stay in the reply list. If it is sent while a refresh is running, the refresh result replaces the list and the reply can vanish. If it is sent after a refresh has failed, it takes the place of the failure view, so the user sees one reply and cannot retry. Later pages can also repeat replies already listed.

A sent reply should survive a running or failed refresh, sending one after a failure should reload the list unless the host intercepts refreshes, and no page should add a reply twice.

The starting point is `onReplySuccess`. Its only condition is `isInit`, and when that is true it inserts the item at position 0 and scrolls there. `isInit` becomes true in `refresh()`, right after the presenter is asked for data, so it means that a list has been requested, not that one has arrived. The insertion therefore treats three situations alike: a loaded list, a refresh still running, and a refresh that has failed. Only the first of them is safe.

While a refresh is running, the inserted reply is only as durable as the next callback. `onRefreshSuccess` calls `setNewData(data)`, which replaces everything in the adapter. If the server built its answer before the reply was stored, or if the chosen sort puts the reply on a later page, `data` does not contain it. The user sees the reply appear and then disappear, which looks as if sending had failed.

Take a refresh that is in flight while the user sends reply 31, and a response holding replies 30 down to 21. Under the present code the adapter first shows 31, then `setNewData` leaves it with 30 to 21, and 31 is gone. Under the new code 31 is also kept aside, `onRefreshSuccess` notices that no item in the response has that id, and the list becomes 31 followed by 30 to 21. If the response already contains 31, the server's copy is used and nothing is put in front.

The failed case is worse in a quieter way. `onRefreshError` clears the adapter and sets `mErrorView` as its empty view, and tapping that view is how the user retries. An empty view is shown only while the adapter has no data, so a reply inserted at that moment pushes the failure view away. The user is left with a single reply and no retry, and load-more is still off because `onRefreshStart` disabled it.

To tell these situations apart I need to know how the latest refresh ended. I use a small private enum, `RefreshState`, with the values LOADING, FAILED and LOADED, and let the three refresh callbacks set it. Two booleans could do the same, but they would permit a combination that means nothing. The initial value is LOADING, which is harmless before the first request because `onReplySuccess` still returns early when `isInit` is false.

I set LOADING in `onRefreshStart` and not in `refresh()`. That way all three values come from presenter callbacks, and the state cannot claim that a refresh is running when the presenter never started one. Between the first `refresh()` call and its `onRefreshStart`, the initial value already gives the right answer.

Replies sent while the state is not LOADED go into `mHeldReplies`, newest first. During a running refresh the reply is still inserted and scrolled to at once, as happens now, so the immediate feedback is not lost. The held copy matters only when the result arrives. `mergeHeldReplies` compares by `id`, puts the missing ones in front and empties the held list, so a later refresh does not bring them back to the top.

After a failure I do not insert the reply at all. I hold it and start another refresh, because a reply that has just been accepted suggests the connection works again, and a full list is more useful than one isolated row. Merely holding the reply until the user taps retry would also keep it safe, but the user would then see no trace of it. If this second refresh fails too, the reply stays held, because `onRefreshError` does not touch `mHeldReplies`.

That automatic reload has to respect a host that implements `IArticleReplyInterceptor`. The failure view's click handler and the sort menu both ask `onRefreshIntercepted()` before they call `refresh()`, each with its own copy of the condition. A third copy would be one too many, so I move the check into `refreshUnlessIntercepted()` and use it in all three places. When the host intercepts, the reply remains held until a refresh succeeds, whoever starts it.

The other half of the problem is paging. `onLoadMoreSuccess` appends `data` without looking at what is already listed. A reply inserted locally at the top may also sit on a later page, for example under a sort that puts new replies last. If the server pages by offset, which I infer and do not know, each new reply also shifts the following pages by one item. With 9, 8, 7 loaded and reply 10 sent, the list is 10, 9, 8, 7. A next page of 7, 6, 5 gives 7 twice today, whereas the new code skips the second 7 and appends only 6 and 5.

I filter by id and not by `equals`. I would have to check what `ArticleReplyItem` compares, and a shown item can differ from the server's copy in its praise state. The copy already shown wins here, so a row the user has touched is not replaced while they scroll. Collecting the ids into a hash set costs one pass over the list per page, which is small next to a network request.

One edge case is a page made up entirely of known replies. Nothing is appended then, but `setIdle()` and `setLoadMoreEnable(hasMore)` still run, so the footer does not hang in its loading state and the next scroll can ask again. Another is an empty refresh result with a held reply. The choice of the empty view must look at the merged list, otherwise `mEmptyView` would be set although there is a row to show.

`ICallBack.onSuccess` keeps receiving `data` as the presenter delivered it. A host may draw conclusions from that page, and I do not want to slip locally held items into it. When nothing is missing, `mergeHeldReplies` returns the very same list, so the ordinary refresh hands the adapter exactly what it gets now. The merged list is an `ArrayList`, since the adapter may later insert into whatever list it is given. The article detail fragment and the reply list activity both create this fragment without arguments to the constructor, and that still works.

Tests should pin down the callback sequences. Start, reply, then success without the reply must leave it first, and success with it must leave it exactly once. Error followed by a reply must trigger one new refresh with no row inserted, or none when the host intercepts, and the reply must appear after the next success. A load-more page that overlaps the list must add only unknown ids, and a reply sent before any request must still be ignored.

@@ -54,9 +54,23 @@
     private var isIgnored: Boolean = false
     /**
      * Set by the first refresh. initRefresh loads only once because of it, and onReplySuccess
-     * inserts a new reply only when a list has already been requested.
+     * accepts a new reply only when a list has already been requested.
      */
     private var isInit = false
+
+    /**
+     * How the latest refresh stands, as reported by the refresh callbacks.
+     */
+    private enum class RefreshState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var mRefreshState = RefreshState.LOADING
+    /**
+     * Replies sent while no refreshed list was in place, newest first. The next successful refresh
+     * puts those it does not contain in front of its result and empties this list.
+     */
+    private val mHeldReplies = arrayListOf<ArticleReplyItem>()
 
     /**
      * Held only between onAttach and onDetach, so every use goes through a safe call.
@@ -96,12 +110,8 @@
             false
         ).apply {
             setOnClickListener {
-                if (activity is IArticleReplyInterceptor && (activity as IArticleReplyInterceptor).onRefreshIntercepted()) {
-                    return@setOnClickListener
-                }
-                refresh()
-            }
-
+                refreshUnlessIntercepted()
+            }
         }
     }
     /**
@@ -121,9 +131,7 @@
         FloatSortView(requireContext(), presenter.getSortData(), object : FloatSortViewItemClickListener {
             override fun onItemClicked(view: View, data: FloatSortViewData, position: Int) {
                 presenter.setSort(data.value)
-                if (!(activity is IArticleReplyInterceptor && (activity as IArticleReplyInterceptor).onRefreshIntercepted())) {
-                    refresh()
-                }
+                refreshUnlessIntercepted()
                 actvSort.text = data.name
             }
         }).apply {
@@ -239,6 +247,16 @@
     }
 
     /**
+     * Refreshes on behalf of the user, unless the host activity intercepts it.
+     */
+    private fun refreshUnlessIntercepted() {
+        if (activity is IArticleReplyInterceptor && (activity as IArticleReplyInterceptor).onRefreshIntercepted()) {
+            return
+        }
+        refresh()
+    }
+
+    /**
      * With an interceptor, the list is cleared to its loading view only when it is empty, so
      * existing replies stay visible while they refresh. Without one, the list is always cleared to
      * mLoadingView. In both cases load-more is off until the refresh ends.
@@ -255,23 +273,46 @@
             mAdapter.setNewData(null)
         }
         mRv.setLoadMoreEnable(false)
+        mRefreshState = RefreshState.LOADING
     }
 
     override fun onRefreshSuccess(data: List<ArticleReplyItem>, hasMore: Boolean) {
-        mAdapter.setNewData(data)
+        val shown = mergeHeldReplies(data)
+        mRefreshState = RefreshState.LOADED
+        mAdapter.setNewData(shown)
         mRv.setLoadMoreEnable(hasMore)
         // setNewData has already emptied the list, so this swaps the loading view for the empty
         // view.
-        if (data.isEmpty()) {
+        if (shown.isEmpty()) {
             mAdapter.emptyView = mEmptyView
         }
+        // The host gets the page as the presenter delivered it, without the held replies.
         (activity as? ICallBack)?.onSuccess(data)
     }
 
     /**
-     * Drops any shown data so that the adapter displays the tappable failure view.
+     * Puts the held replies that data does not contain in front of it and stops holding all of
+     * them. Returns data itself when none is missing.
+     */
+    private fun mergeHeldReplies(data: List<ArticleReplyItem>): List<ArticleReplyItem> {
+        val missing = mHeldReplies.filter { held -> data.none { it.id == held.id } }
+        mHeldReplies.clear()
+        if (missing.isEmpty()) {
+            return data
+        }
+        // The adapter inserts into the list it is given, so the merged list has to be mutable.
+        return arrayListOf<ArticleReplyItem>().apply {
+            addAll(missing)
+            addAll(data)
+        }
+    }
+
+    /**
+     * Drops any shown data so that the adapter displays the tappable failure view. Held replies are
+     * kept for the next refresh that succeeds.
      */
     override fun onRefreshError(message: String) {
+        mRefreshState = RefreshState.FAILED
         mAdapter.setNewData(null)
         mAdapter.emptyView = mErrorView
         mIMessage?.showMessage(message)
@@ -283,10 +324,14 @@
     }
 
     /**
-     * Appends the page, and then re-enables load-more only if the presenter reports more pages.
+     * Appends the replies of the page that are not listed yet, and then re-enables load-more only
+     * if the presenter reports more pages.
      */
     override fun onLoadMoreSuccess(data: List<ArticleReplyItem>, hasMore: Boolean) {
-        mAdapter.addData(data)
+        // A reply inserted at the top can come back on a later page, or shift the pages so that
+        // one repeats the end of the previous one.
+        val knownIds = mAdapter.data.map { it.id }.toHashSet()
+        mAdapter.addData(data.filter { knownIds.add(it.id) })
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
     }
@@ -301,14 +346,23 @@
 
     /**
      * A new top-level reply goes first and is scrolled into view; before any load it is skipped,
-     * so it is not inserted into a list that was never filled.
+     * so it is not inserted into a list that was never filled. While a refresh is running the reply
+     * is also held, because the result replaces the list. After a failed refresh it is only held
+     * and the list is loaded again, so that it does not displace the failure view.
      */
     override fun onReplySuccess(item: ArticleReplyItem) {
-        if (isInit) {
-            mAdapter.addData(0, item)
-            mRv.smoothScrollToPosition(0)
-        }
-
+        if (!isInit) {
+            return
+        }
+        if (mRefreshState != RefreshState.LOADED) {
+            mHeldReplies.add(0, item)
+        }
+        if (mRefreshState == RefreshState.FAILED) {
+            refreshUnlessIntercepted()
+            return
+        }
+        mAdapter.addData(0, item)
+        mRv.smoothScrollToPosition(0)
     }
 
     //动态评论回复后，列表不会增加回复，但是也要更新Adapter中的ArticleReplyItem
